The device key store only answers yes or no to whether a public key was uploaded for a device id. It cannot say which key was recorded, even though it stores that key. Callers need the recorded key to check it against the key they currently hold.

Today markUploaded writes the record as deviceId + '|' + keyBase64 under UPLOADED. The only reader is uploaded(expected). It returns true when the record exists, the stored DEVICE equals expected, and the record starts with expected + '|'. The key part after the separator is stored but never given back. A caller that wants to know whether the server holds the same key as store.keys(deviceId) has to keep its own copy or upload again.

I want a reader, uploadedKey(expected), that runs the same checks and returns the text after the prefix, or null when any check fails. I then rewrite uploaded as uploadedKey(expected) != null, so the two can never disagree about what counts as a record. I considered an overload of uploaded that also takes a key and compares it. Returning the key is more general, though: the caller can compare it, log it, or decide on its own policy. It also leaves the existing boolean method unchanged for current callers such as the test that asserts uploaded("d1").

On edge cases, a null or empty expected still yields null, which means false as before. A record like "abc|" from markUploaded("abc", <empty key>) still starts with the prefix. It yields an empty key rather than null, so uploaded stays true exactly as it is now. When keys() writes a fresh keyset it removes UPLOADED, and clear() wipes everything. Both make uploadedKey return null, matching the documented life of the record. The file header says the store records "whether" a key was uploaded, so I reword it to "which" key.

As an example, after markUploaded("abc", "K") the record is "abc|K". Under the present code, uploaded("abc") is true and there is no way to get "K" back. Under the new code, uploadedKey("abc") is "K" and uploaded("abc") is still true. If DEVICE were "ab", uploadedKey("ab") checks for the prefix "ab|", which "abc|K" lacks, so it gives null. A test should pin the round trip, the null after a new device id's keyset is stored, and that uploaded keeps its current answers.

@@ -1,6 +1,7 @@
 /*
- * Creates or restores the device's HPKE keyset and records whether its public key was uploaded for
- * a given device id. keys() first checks a one-entry in-memory cache, then tries to decrypt the
+ * Creates or restores the device's HPKE keyset and records which public key was uploaded for a
+ * given device id, so a caller can compare it with the current one. keys() first checks a
+ * one-entry in-memory cache, then tries to decrypt the
  * stored keyset with a key from the Android Keystore, using the device id as associated data. If
  * that fails, it generates, encrypts and stores a fresh keyset. Writing a new keyset drops the
  * upload record, so its public key counts as not yet uploaded.
@@ -150,13 +151,24 @@
 	}
 
 	/**
-	 * True only when the stored device id equals expected and the record starts with expected plus
-	 * '|'; after markUploaded("abc", "K") the record is "abc|K", so uploaded("abc") holds until
-	 * another id's keyset is stored or clear() runs.
+	 * Returns the key recorded by markUploaded for expected, or null unless the stored device id
+	 * equals expected and the record starts with expected plus '|'; after markUploaded("abc", "K")
+	 * the record is "abc|K", so uploadedKey("abc") is "K" until another id's keyset is stored or
+	 * clear() runs.
+	 */
+	public String uploadedKey(final String expected) {
+		if (expected == null || expected.isEmpty()) return null;
+		final var persisted = prefs.getString(UPLOADED, null);
+		if (persisted == null || !StringsEq.areEqual(prefs.getString(DEVICE, null), expected)) return null;
+		final var prefix = expected + '|';
+		return IntParser.startsWith(persisted, prefix, false) ? persisted.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * True only when uploadedKey(expected) finds a record; after markUploaded("abc", "K")
+	 * uploaded("abc") holds until another id's keyset is stored or clear() runs.
 	 */
 	public boolean uploaded(final String expected) {
-		if (expected == null || expected.isEmpty()) return false;
-		final var persisted = prefs.getString(UPLOADED, null);
-		return persisted != null && StringsEq.areEqual(prefs.getString(DEVICE, null), expected) && IntParser.startsWith(persisted, expected + '|', false);
+		return uploadedKey(expected) != null;
 	}
 }
